The route list data comes as three groups of routes, and all anyone can do with it is take each group whole. A passenger who wants to get from one place to another has to read every route. Let the list data answer a search by boarding place and alighting place, either of which may be left open. Keep the three groups and the tips, put exact station names before partial ones and cheaper routes before dearer ones, and put routes without a price last. The loaded data must stay untouched, so that clearing a search brings everything back.

The class is a plain holder for what the server sends about routes. A setter such as setVoteRouteInfoList stores the list it receives, and the accessors on each entry hand single values back. Nothing in it relates an entry to what a passenger is looking for. The question people bring to a bus list, which route goes from here to there, has to be answered by eye or by code written somewhere else.

I know that the route list fragment parses the response with Gson into this class, reads the three groups separately and builds its rows from them under section titles. That shapes the answer I want. If a search returns another CustomLineListInfo with the same three groups, the code that turns groups into rows can probably take a narrowed object just as it takes a full one, and the sections keep their meaning.

The obvious alternative is to filter in the adapter or over the finished row list. I decide against it because that row list also holds title entries made with type "0", and a filter there has to recognise and spare them, then drop a title whose section has become empty. Working on the groups before any rows exist avoids the question. The search also needs only station names and a price, all of which live on the entry itself.

The public entry point is searchByStation, taking the two places. It creates a StationSearch, runs it over each of the three lists, copies the tips and returns the new object. I keep the search in a small private nested class because the same two wanted places are needed both to select entries and to order them. Implementing Comparator there saves passing them around or repeating the preparation for each group.

Text needs care before any comparison. People type stray spaces, a Chinese keyboard readily produces the full-width space, and Latin letters in a station name may differ in case. normalizeStation removes all whitespace including the full-width space, lowers the case with Locale.ROOT so that the phone's language has no influence, and turns null into an empty string. The wanted text and the station name both go through it, so neither side has to be tidy.

Matching is directional. The first place is compared with startStation and the second with endStation, and both must fit. I consider accepting a route in either direction, but a bus that runs the opposite way is no answer to the question, and someone planning the return can swap the places. A single keyword tested against either end is weaker for the same reason: it cannot tell leaving a place from arriving there.

For each end, rankStation gives 0 when nothing is wanted there or the names are equal, 1 when the station merely contains the wanted text, and NO_MATCH otherwise. rankStations adds the two ends unless one of them fails. Containment is necessary because people rarely type a full station name, while the rank keeps a short name from being buried under longer names that include it.

Among routes of equal rank the price decides. The comment on ticketPrice says that the value reads 0 when the source never set it, so a plain ascending sort would put routes with an unknown price at the top as if they were free. comparePrice therefore sends 0 to the end. The cost is that a route that really is free cannot be told apart and also lands last among its equals. With a primitive int there is no better information, and changing the field's type would disturb callers of getTicketPrice.

Take one group with four routes. A runs from "North Gate" to "Railway Station East" for 5, B from "North Gate" to "Railway Station" for 8, C between the same stations as B with price 0, and D from "Railway Station" to "North Gate" for 3. Today the only thing to be had is the whole group, A, B, C, D, and the passenger has to notice that D goes the wrong way.

Searching from "north gate" to " Railway Station" compares with "northgate" and "railwaystation". D fails at its start and drops out. B and C match both ends exactly and rank 0, while A only contains the second text and ranks 1. B has a price and C has none, so the order is B, C, A. The 5 on A does not lift it above B, because the closeness of the station comes before the fare.

When both places are null or blank, every route ranks 0 and the price alone would reorder the group. That would be a surprise for someone who has just cleared the search fields, so findIn sorts only when at least one place is given. An empty search thus returns all entries in the order they came. With one place given, the open end ranks 0 for every route and the other end does the selecting.

Missing data must not break a search. A group that was never set yields an empty list in the result, and a null element inside a group is passed over. A route whose station is null becomes an empty name, which fits an open end but never a wanted one. Collections.sort is stable, so routes with equal rank and equal price keep their given order. All of this deserves a test because it rests on small conditions.

The source object must come out of a search as it went in. findIn fills a fresh ArrayList and sorts only that, so the loaded groups keep their order and contents. The entries themselves are shared, so a click on a search result delivers the same route object as a click in the full list. The tips are carried over; the fragment shows them when all three groups are empty, and a screen that prefers a message about an unsuccessful search can set it on the result without touching the original. I add no instance field to the info object or its entries, so the JSON mapping stays as it is.

A test should pin the four-route example with its exact order, the same search with the places swapped so that only D remains, and the blank search returning A, B, C, D. It should also check that the source list is unchanged afterwards, that unset groups give empty lists, that a full-width space and different letter case do not matter, and that a null station is found only when its end is open. Connecting input fields on the screen to this search is separate work, since existing callers keep reading the full groups until they ask for less.

@@ -3,12 +3,18 @@
  * all of the same RouteInfoListBean type, plus a tips string. Each entry extends TypeAble, and its
  * only constructor takes a type and a title and hands them to the inherited setType and
  * setTitleForType. Every entry is therefore built with those two values set before its route
- * fields are filled through setters.
+ * fields are filled through setters. A station search narrows the three lists to the routes between
+ * two places and returns them in a new object of the same shape; the lists held here stay as they
+ * were given.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *线路list
@@ -56,6 +62,32 @@
 
     public void setVoteRouteInfoList(List<RouteInfoListBean> voteRouteInfoList) {
         this.voteRouteInfoList = voteRouteInfoList;
+    }
+
+    /**
+     * Finds the routes that run from one place to another. Either place may be null or blank, which
+     * leaves that end open. The result keeps the tips and the three groups; its lists are new and
+     * never null, while the entries in them are the same objects as here.
+     */
+    public CustomLineListInfo searchByStation(String from, String to) {
+        StationSearch search = new StationSearch(from, to);
+        CustomLineListInfo result = new CustomLineListInfo();
+        result.setTips(tips);
+        result.setRouteInfoList(search.findIn(routeInfoList));
+        result.setUserRouteInfoList(search.findIn(userRouteInfoList));
+        result.setVoteRouteInfoList(search.findIn(voteRouteInfoList));
+        return result;
+    }
+
+    /**
+     * Brings a typed place and a station name to one form: no spaces, the full-width one included,
+     * and no difference between upper and lower case.
+     */
+    private static String normalizeStation(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,7 +121,8 @@
         private String startStation;
         private String startTime;
         /**
-         * The only numeric field; reads 0 when the source never set it.
+         * The only numeric field; reads 0 when the source never set it, so a station search lists
+         * 0 as an unknown price and not as the cheapest one.
          */
         private int ticketPrice;
 
@@ -141,6 +174,40 @@
             return ticketPrice;
         }
 
+        /**
+         * Returns 0 when both ends fit exactly or are left open, one more for each end that only
+         * contains the wanted text, and NO_MATCH when an end does not fit.
+         */
+        private int rankStations(String from, String to) {
+            int startRank = rankStation(startStation, from);
+            int endRank = rankStation(endStation, to);
+            if (startRank == StationSearch.NO_MATCH || endRank == StationSearch.NO_MATCH) {
+                return StationSearch.NO_MATCH;
+            }
+            return startRank + endRank;
+        }
+
+        private static int rankStation(String station, String wanted) {
+            String name = normalizeStation(station);
+            if (wanted.isEmpty() || name.equals(wanted)) {
+                return 0;
+            }
+            return name.contains(wanted) ? 1 : StationSearch.NO_MATCH;
+        }
+
+        /**
+         * Cheaper routes first, routes without a price last.
+         */
+        private int comparePrice(RouteInfoListBean other) {
+            if (ticketPrice == other.ticketPrice) {
+                return 0;
+            }
+            if (ticketPrice == 0 || other.ticketPrice == 0) {
+                return ticketPrice == 0 ? 1 : -1;
+            }
+            return ticketPrice < other.ticketPrice ? -1 : 1;
+        }
+
         public void setAgreeCount(String agreeCount) {
             this.agreeCount = agreeCount;
         }
@@ -189,4 +256,42 @@
             this.ticketPrice = ticketPrice;
         }
     }
+
+    /**
+     * One search: the two wanted places and the order in which matching routes are listed.
+     */
+    private static class StationSearch implements Comparator<RouteInfoListBean> {
+        private static final int NO_MATCH = -1;
+
+        private final String from;
+        private final String to;
+
+        StationSearch(String from, String to) {
+            this.from = normalizeStation(from);
+            this.to = normalizeStation(to);
+        }
+
+        List<RouteInfoListBean> findIn(List<RouteInfoListBean> routes) {
+            List<RouteInfoListBean> found = new ArrayList<>();
+            if (routes == null) {
+                return found;
+            }
+            for (RouteInfoListBean route : routes) {
+                if (route != null && route.rankStations(from, to) != NO_MATCH) {
+                    found.add(route);
+                }
+            }
+            // With both ends open nothing was asked for, so the given order stays.
+            if (!from.isEmpty() || !to.isEmpty()) {
+                Collections.sort(found, this);
+            }
+            return found;
+        }
+
+        @Override
+        public int compare(RouteInfoListBean first, RouteInfoListBean second) {
+            int byStation = first.rankStations(from, to) - second.rankStations(from, to);
+            return byStation != 0 ? byStation : first.comparePrice(second);
+        }
+    }
 }
